Teleport requests overwrite each other. If two players send /tpa or /tpahere to the same player, only the last one survives, and the earlier sender is never told. The Accept and Deny buttons under every request message run a bare /tpaccept or /tpdeny. So clicking the buttons under the first message answers whoever asked last.

Every pending request should stay open until it is answered. /tpaccept and /tpdeny should take an optional player name that picks a specific request. Each chat button should answer exactly the request it was shown with. Without a name, the newest request is answered, as it is today.

Right now both `tpa` and `tpaHere` are `HashMap<UUID, UUID>`, keyed by the player who must answer, with a single requester as the value. The /tpa branch calls `tpa.put(target.getUniqueId(), p.getUniqueId())` and the /tpahere branch does the same on `tpaHere`. The field comment accepts the consequence openly: a newer request to the same player replaces the older one. Nothing tells the first requester that this happened, so that player is left waiting for an answer that can never come.

The buttons make this worse. They are built with `new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept")` and `"/tpdeny"`, and the comment admits they carry no request id. Take an example where A and then B send /tpa to C. Under the present lines `tpa` ends up as {C → B}. C sees two messages, each with its own Accept button. Clicking the button under A's message runs /tpaccept, finds B in the map and teleports B to C. C accepted the wrong person, and A's request is simply gone.

The fix is to let one answering player hold several pending requests at once, and to let accept and deny choose among them. I keep the two maps and the key. The value becomes a `LinkedList<UUID>` of requesters, oldest first. An ordered list is enough because the only questions asked of it are "the newest one", "the one with this name", "is this one still there" and "drop this one". A LinkedHashMap or a nested map would add nothing. A repeated request from the same player moves that player to the end of the list instead of appearing twice. Otherwise a plain /tpaccept would have to handle duplicates.

I also considered folding the two maps into one with a kind flag per requester. That would force a rewrite of the /tpa versus /tpahere direction logic, which is correct and well commented as it is. Instead, each map stays in charge of one direction. One rule keeps named answers unambiguous: when a requester sends a request of one kind, any older request of the other kind from that same requester to the same target is dropped. Without it, A could hold both a /tpa and a /tpahere entry with C. The button under A's /tpahere message would run "/tpaccept A", and because tpa is checked first it would accept the /tpa one. The answering player can still hold /tpa entries from some players and /tpahere entries from others at the same time, as the field comment says. I rewrite that comment to state the new one-kind-per-requester rule.

Four small private helpers do all the list handling, so the branches read almost as before. `addRequest` creates the list on demand, removes the requester and appends it. `removeRequest` removes one requester and deletes the map entry once the list is empty, so `tpa` and `tpaHere` do not fill up with empty lists. `hasRequest` answers whether a given requester is still waiting. `findRequest` returns the newest requester when no name is given. Otherwise it returns the requester whose name matches, ignoring case, or null when nothing matches.

Name matching needs care. The present accept path has a specific case for a requester who has gone offline: it drops the request and sends `misc.offline`. If I matched names through `Bukkit.getPlayer`, an offline requester could never be found by name, and the player would get `misc.no-requests` instead. So `findRequest` reads the name through `Bukkit.getOfflinePlayer(requester).getName()`. That is the last known name, and it is probably populated for anyone who was online this session. I call `name.equalsIgnoreCase(...)` on the argument so that a null offline name simply fails to match.

In both accept and deny, I read `requesterName` once as `args.length > 0 ? args[0] : null` and look first in `tpa`, then in `tpaHere`, the same order as today. The looked-up UUID is held in a local that is assigned once, `tpaRequester` or `hereRequester`. That lets the delayed `BukkitRunnable` capture it directly instead of re-reading the map by the accepter's UUID. This matters for correctness. Inside the task, the old check `tpa.containsKey(p.getUniqueId())` would now only mean that someone is still waiting, not that this particular requester is. The new check is `hasRequest(tpa, p.getUniqueId(), tpaRequester)` together with a fresh `Bukkit.getPlayer(tpaRequester)`. A deny during the delay still removes exactly this requester. The task then finds it missing and returns without teleporting, as the existing comment says.

The no-delay branches keep their order of operations. For /tpa, the requester gets the `tpa.player-accepted` text, is teleported to `p`, and only then is the request removed. For /tpahere, `p` is teleported to the requester's location, and the sound and firework follow the requester's data flags. The sound and firework checks now build the data path from `hereRequester` instead of `Bukkit.getPlayer(...).getUniqueId()`. The two produce the same string. One comment currently says the entry is removed last because each lookup reaches the requester through it. That stops being true once the requester is held in a local, so I reword it.

Both answer branches currently end with two dead checks, `!tpa.containsKey` and then `!tpaHere.containsKey`. They can only be reached when neither map matched, and they send `misc.no-requests`. I replace them with a single send and return. The message stays the same. The only new case is a name that matches nothing, and that also gets `misc.no-requests`, which is the honest answer.

The buttons now run "/tpaccept " + p.getName() and "/tpdeny " + p.getName(). Each button is therefore tied to the requester whose message it sits under, and the comment explaining the old behaviour is rewritten. Typing a plain /tpaccept still works and answers the newest request, so players who never click buttons see the same behaviour for a single request. The config texts, permission nodes and data keys are all read exactly as before, and no new config entries are read.

Going back to A then B sending /tpa to C, under the new lines `tpa` is {C → [A, B]}. Clicking Accept under A's message runs "/tpaccept A", teleports A to C and leaves {C → [B]}. A plain /tpaccept afterwards teleports B and removes the C entry entirely. A second example: A sends /tpa to C, then /tpahere to C. Today C ends up with both entries, and /tpaccept takes the /tpa one. Now the /tpahere request removes A from C's `tpa` list, so `tpaHere` is {C → [A]}, and either a plain /tpaccept or "/tpaccept A" moves C to A.

Some edge cases remain. A name given in the wrong case still matches. A name of a player who never sent a request reports no requests. Repeated spam from one requester keeps a single entry instead of a growing list. Checking `hasRequest` during the delay means a deny aimed at a different requester no longer cancels this teleport, which is the correct isolation. The class-level comment describes the maps as holding one requester, so I update it to describe lists and the optional name. `SupremeTPA` only constructs the executor with `new TPA(this)`, and that constructor is unchanged.

Tests should pin down a few things. Two requesters to the same target should both stay pending. A named accept should teleport the named player and leave the other pending. A plain accept should pick the newest. A repeated request from the same sender should not duplicate. A request of the other kind from the same sender should replace the first. A delayed accept followed by a deny of the same requester should not teleport. An offline named requester should get `misc.offline` and be dropped. A deny naming no pending requester should get `misc.no-requests`.

@@ -1,8 +1,9 @@
 /*
  * Handles the request-based teleport commands /tpa, /tpahere, /tpaccept and /tpdeny in one
  * executor, picking the branch by the typed label. A request is stored in one of two maps. Each
- * map is keyed by the UUID of the player who must answer and holds the requester's UUID as the
- * value. The accept and deny branches look the request up by the answering player's own UUID. With
+ * map is keyed by the UUID of the player who must answer and holds the UUIDs of everyone waiting on
+ * that player, oldest first. The accept and deny branches look the requests up by the answering
+ * player's own UUID and answer the requester named in the first argument, or the newest one. With
  * /tpa the requester is moved to the accepter; with /tpahere the accepter is moved to the
  * requester. Message texts, permission nodes, the sound and the delay come from the plugin config,
  * while per-player toggled, sounds and firework flags come from the player data config.
@@ -10,6 +11,7 @@
 package me.ralmenex.supremetpa.commands;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import me.ralmenex.supremetpa.SupremeTPA;
@@ -39,15 +41,17 @@
     }
 
     /**
-     * Pending /tpa requests, from the answering player's UUID to the requester's UUID. A player
-     * can answer only one at a time, so a newer request to the same player replaces the older one.
-     */
-    private HashMap<UUID, UUID> tpa = new HashMap<>();
-    /**
-     * Pending /tpahere requests, in the same layout as tpa; a player may hold an entry here and in
-     * tpa at once.
-     */
-    private HashMap<UUID, UUID> tpaHere = new HashMap<>();
+     * Pending /tpa requests, from the answering player's UUID to the UUIDs of the players waiting
+     * on that player, oldest first. Several players can wait on the same player at once, and each
+     * request is answered on its own.
+     */
+    private HashMap<UUID, LinkedList<UUID>> tpa = new HashMap<>();
+    /**
+     * Pending /tpahere requests, in the same layout as tpa; a player may hold entries here and in
+     * tpa at once, but one requester waits in only one of the two, as a newer request of the
+     * other kind replaces it.
+     */
+    private HashMap<UUID, LinkedList<UUID>> tpaHere = new HashMap<>();
 
     /**
      * Every return in this method is true, so Bukkit never falls back to printing the plugin.yml
@@ -79,17 +83,19 @@
             if(main.getPlayerDataCfg().getBoolean("data." + target.getUniqueId() + ".toggled")){
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("toggled.requests.incoming")));
             }else{
-                // put replaces any earlier requester for this target: if A and then B send /tpa to
-                // C, only B's request is left for C to answer.
-                tpa.put(target.getUniqueId(), p.getUniqueId());
+                // The request joins any already waiting on this target: if A and then B send /tpa
+                // to C, C can answer each of them. An older /tpahere from the same sender to the
+                // same target is replaced, so a name always points at one request.
+                removeRequest(tpaHere, target.getUniqueId(), p.getUniqueId());
+                addRequest(tpa, target.getUniqueId(), p.getUniqueId());
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.sent").replace("%target%", target.getName())));
                 TextComponent tpaAccept = new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.accept")));
-                // Clicking runs /tpaccept or /tpdeny as the target, the same path as typing them,
-                // so the buttons carry no request id and act on whatever request is stored when
-                // clicked.
-                tpaAccept.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/tpaccept"));
+                // Clicking runs /tpaccept or /tpdeny as the target with this sender's name, the
+                // same path as typing them, so each button answers the request it was sent with
+                // even when others are waiting.
+                tpaAccept.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/tpaccept " + p.getName()));
                 TextComponent tpaDeny = new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.deny")));
-                tpaDeny.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/tpdeny"));
+                tpaDeny.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/tpdeny " + p.getName()));
                 TextComponent tpaOr = new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.or")));
 
                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.recieved").replace("%player%", p.getName())));
@@ -116,12 +122,13 @@
             // the branch returns, while a toggled one falls through to the refusal message below.
             if(!main.getPlayerDataCfg().getBoolean("data." + target.getUniqueId() + ".toggled")) {
 
-                tpaHere.put(target.getUniqueId(), p.getUniqueId());
+                removeRequest(tpa, target.getUniqueId(), p.getUniqueId());
+                addRequest(tpaHere, target.getUniqueId(), p.getUniqueId());
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.sent")).replace("%target%", target.getName()));
                 TextComponent tpaAccept = new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.accept")));
-                tpaAccept.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/tpaccept"));
+                tpaAccept.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/tpaccept " + p.getName()));
                 TextComponent tpaDeny = new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.deny")));
-                tpaDeny.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/tpdeny"));
+                tpaDeny.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/tpdeny " + p.getName()));
                 TextComponent tpaOr = new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.or")));
                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.recieved-tpahere").replace("%player%", p.getName())));
                 target.spigot().sendMessage(new BaseComponent[]{tpaAccept, tpaOr, tpaDeny});
@@ -130,18 +137,22 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("toggled.requests.incoming")));
         }
 
-        // tpa is checked before tpaHere, so a player holding both kinds accepts the /tpa request
-        // first and needs a second /tpaccept for the other.
+        // tpa is checked before tpaHere, so without a name a player holding both kinds accepts the
+        // newest /tpa request first and needs a second /tpaccept for the other. A name in the first
+        // argument picks that player's request, whichever kind it is.
         if(label.equalsIgnoreCase("tpaccept")){
-            if(tpa.containsKey(p.getUniqueId())){
+            String requesterName = args.length > 0 ? args[0] : null;
+            UUID tpaRequester = findRequest(tpa, p.getUniqueId(), requesterName);
+            if(tpaRequester != null){
+                Player requester = Bukkit.getPlayer(tpaRequester);
                 // A requester who has left since cannot be reached, so the request is dropped.
-                if(Bukkit.getPlayer(tpa.get(p.getUniqueId())) == null){
-                    tpa.remove(p.getUniqueId());
+                if(requester == null){
+                    removeRequest(tpa, p.getUniqueId(), tpaRequester);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("misc.offline")));
                     return true;
                 }
-                // With the delay on, the entry is not removed here but kept until the scheduled
-                // task runs, and the task reads it again then.
+                // With the delay on, the request is not removed here but kept until the scheduled
+                // task runs, and the task checks it again then.
                 if(main.getConfig().getBoolean("tp-delay.enabled")){
 
                     // For example, a delay of 3 is scheduled as 60 ticks, and the requester sees 3
@@ -150,21 +161,22 @@
                     // seconds to server ticks
                     int actualDelay = delay * 20;
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.accepted")));
-                    Bukkit.getPlayer(tpa.get(p.getUniqueId())).sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-accepted").replace("%time%", String.valueOf(delay)).replace("%player%", p.getName())));
+                    requester.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-accepted").replace("%time%", String.valueOf(delay)).replace("%player%", p.getName())));
                     new BukkitRunnable() {
                         @Override
                         public void run() {
                             // A deny, a second accept or the requester leaving during the delay
                             // ends the request without a teleport.
-                            if(!tpa.containsKey(p.getUniqueId()) || Bukkit.getPlayer(tpa.get(p.getUniqueId())) == null){
-                                tpa.remove(p.getUniqueId());
+                            Player current = Bukkit.getPlayer(tpaRequester);
+                            if(!hasRequest(tpa, p.getUniqueId(), tpaRequester) || current == null){
+                                removeRequest(tpa, p.getUniqueId(), tpaRequester);
                                 return;
                             }
                             // The requester is moved to the accepter. The sound and firework below
                             // follow the accepter's own data flags and play at the accepter's
                             // location.
-                            Bukkit.getPlayer(tpa.get(p.getUniqueId())).teleport(p);
-                            tpa.remove(p.getUniqueId());
+                            current.teleport(p);
+                            removeRequest(tpa, p.getUniqueId(), tpaRequester);
                             if(main.getPlayerDataCfg().getBoolean("data." + p.getUniqueId() + ".sounds")){
                                 // tpa-sound must hold the name of a Sound constant, as
                                 // Sound.valueOf throws IllegalArgumentException for any other
@@ -178,11 +190,11 @@
                     }.runTaskLater(main, actualDelay);
                 }else{
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.accepted")));
-                    Bukkit.getPlayer(tpa.get(p.getUniqueId())).sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-accepted").replace("%player%", p.getName())));
-                    Bukkit.getPlayer(tpa.get(p.getUniqueId())).teleport(p);
-                    // Removed only after the teleport, because the lookup on the line above reads
-                    // this entry; the sound and firework use p alone.
-                    tpa.remove(p.getUniqueId());
+                    requester.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-accepted").replace("%player%", p.getName())));
+                    requester.teleport(p);
+                    // Removed only after the teleport, as in the delayed branch; the sound and
+                    // firework use p alone.
+                    removeRequest(tpa, p.getUniqueId(), tpaRequester);
                     if(main.getPlayerDataCfg().getBoolean("data." + p.getUniqueId() + ".sounds")){
                         p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("tpa-sound")), 10, 0.5F);
                     }
@@ -192,10 +204,12 @@
                 }
                 return true;
             }
-            if(tpaHere.containsKey(p.getUniqueId())){
+            UUID hereRequester = findRequest(tpaHere, p.getUniqueId(), requesterName);
+            if(hereRequester != null){
+                Player requester = Bukkit.getPlayer(hereRequester);
                 // A requester who has left since cannot be reached, so the request is dropped.
-                if(Bukkit.getPlayer(tpaHere.get(p.getUniqueId())) == null){
-                    tpaHere.remove(p.getUniqueId());
+                if(requester == null){
+                    removeRequest(tpaHere, p.getUniqueId(), hereRequester);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("misc.offline")));
                     return true;
                 }
@@ -205,92 +219,142 @@
                     // seconds to server ticks
                     int actualDelay = delay * 20;
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.accepted")));
-                    Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-accepted").replace("%time%", String.valueOf(delay)).replace("%player%", p.getName())));
+                    requester.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-accepted").replace("%time%", String.valueOf(delay)).replace("%player%", p.getName())));
 
                     new BukkitRunnable() {
                         @Override
                         public void run() {
                             // A deny, a second accept or the requester leaving during the delay
                             // ends the request without a teleport.
-                            if(!tpaHere.containsKey(p.getUniqueId()) || Bukkit.getPlayer(tpaHere.get(p.getUniqueId())) == null){
-                                tpaHere.remove(p.getUniqueId());
+                            Player current = Bukkit.getPlayer(hereRequester);
+                            if(!hasRequest(tpaHere, p.getUniqueId(), hereRequester) || current == null){
+                                removeRequest(tpaHere, p.getUniqueId(), hereRequester);
                                 return;
                             }
                             // Reverse direction from /tpa: the accepter is moved to the
                             // requester's location, and the sound and firework follow the
                             // requester's data flags and are given to the requester.
-                            p.teleport(Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).getLocation());
-                            if(main.getPlayerDataCfg().getBoolean("data." + Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).getUniqueId() + ".sounds")){
-                                Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("tpa-sound")), 10, 0.5F);
-                            }
-                            if(main.getPlayerDataCfg().getBoolean("data." + Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).getUniqueId() + ".firework")){
-                                Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-                            }
-                            // Removed last, because each lookup above reaches the requester
-                            // through this entry.
-                            tpaHere.remove(p.getUniqueId());
+                            p.teleport(current.getLocation());
+                            if(main.getPlayerDataCfg().getBoolean("data." + hereRequester + ".sounds")){
+                                current.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("tpa-sound")), 10, 0.5F);
+                            }
+                            if(main.getPlayerDataCfg().getBoolean("data." + hereRequester + ".firework")){
+                                current.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
+                            }
+                            // Removed last, once the teleport and effects are done.
+                            removeRequest(tpaHere, p.getUniqueId(), hereRequester);
                         }
                     }.runTaskLater(main, actualDelay);
 
                 }else{
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.accepted")));
-                    Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-accepted").replace("%player%", p.getName())));
-                    p.teleport(Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).getLocation());
-                    if(main.getPlayerDataCfg().getBoolean("data." + Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).getUniqueId() + ".sounds")){
-                        Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("tpa-sound")), 10, 0.5F);
+                    requester.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-accepted").replace("%player%", p.getName())));
+                    p.teleport(requester.getLocation());
+                    if(main.getPlayerDataCfg().getBoolean("data." + hereRequester + ".sounds")){
+                        requester.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("tpa-sound")), 10, 0.5F);
                     }
-                    if(main.getPlayerDataCfg().getBoolean("data." + Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).getUniqueId() + ".firework")){
-                        Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
+                    if(main.getPlayerDataCfg().getBoolean("data." + hereRequester + ".firework")){
+                        requester.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
                     }
-                    // Removed only after the sound and firework, which find the requester through
-                    // this entry.
-                    tpaHere.remove(p.getUniqueId());
-                }
-                return true;
-            }
-            // Reached only when neither map holds the player, so this sends the no-requests
-            // message and returns.
-            if (!tpa.containsKey(p.getUniqueId())) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("misc.no-requests")));
-                return true;
-            }
-            if(!tpaHere.containsKey(p.getUniqueId())){
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("misc.no-requests")));
-                return true;
-            }
+                    // Removed last, once the teleport and effects are done.
+                    removeRequest(tpaHere, p.getUniqueId(), hereRequester);
+                }
+                return true;
+            }
+            // Reached only when no request matches: none is waiting, or none from the named
+            // player, so this sends the no-requests message and returns.
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("misc.no-requests")));
+            return true;
         }
 
         // Deny uses the same tpa-then-tpaHere order as accept. It removes the entry whether or not
         // the requester is still online; only the notice to the requester depends on that.
         if(label.equalsIgnoreCase("tpdeny")){
-            if(tpa.containsKey(p.getUniqueId())){
+            String requesterName = args.length > 0 ? args[0] : null;
+            UUID tpaRequester = findRequest(tpa, p.getUniqueId(), requesterName);
+            if(tpaRequester != null){
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.denied")));
-                if(Bukkit.getPlayer(tpa.get(p.getUniqueId())) != null){
-                    Bukkit.getPlayer(tpa.get(p.getUniqueId())).sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-denied").replace("%player%", p.getName())));
-                }
-                tpa.remove(p.getUniqueId());
-                return true;
-            }
-            if(tpaHere.containsKey(p.getUniqueId())) {
+                Player requester = Bukkit.getPlayer(tpaRequester);
+                if(requester != null){
+                    requester.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-denied").replace("%player%", p.getName())));
+                }
+                removeRequest(tpa, p.getUniqueId(), tpaRequester);
+                return true;
+            }
+            UUID hereRequester = findRequest(tpaHere, p.getUniqueId(), requesterName);
+            if(hereRequester != null) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.denied")));
-                if(Bukkit.getPlayer(tpaHere.get(p.getUniqueId())) != null){
-                    Bukkit.getPlayer(tpaHere.get(p.getUniqueId())).sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-denied").replace("%player%", p.getName())));
-                }
-                tpaHere.remove(p.getUniqueId());
-                return true;
-            }
-            // Reached only when neither map holds the player, so the no-requests message is sent
-            // here.
-            if (!tpa.containsKey(p.getUniqueId())){
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("misc.no-requests")));
-                return true;
-            }
-
-            if(!tpaHere.containsKey(p.getUniqueId())){
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("misc.no-requests")));
-                return true;
-            }
+                Player requester = Bukkit.getPlayer(hereRequester);
+                if(requester != null){
+                    requester.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("tpa.player-denied").replace("%player%", p.getName())));
+                }
+                removeRequest(tpaHere, p.getUniqueId(), hereRequester);
+                return true;
+            }
+            // Reached only when no request matches: none is waiting, or none from the named
+            // player, so the no-requests message is sent here.
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("misc.no-requests")));
+            return true;
         }
     return true;
     }
+
+    /**
+     * Adds requester to the requests waiting on target, after the ones already there. A requester
+     * who is already waiting is moved to the end, so the list never holds a UUID twice.
+     */
+    private void addRequest(HashMap<UUID, LinkedList<UUID>> requests, UUID target, UUID requester){
+        LinkedList<UUID> waiting = requests.get(target);
+        if(waiting == null){
+            waiting = new LinkedList<>();
+            requests.put(target, waiting);
+        }
+        waiting.remove(requester);
+        waiting.addLast(requester);
+    }
+
+    /**
+     * Picks the request target should answer: the newest one when name is null, otherwise the one
+     * whose requester has that name, ignoring case. The requester's last known name is used, so a
+     * requester who has gone offline can still be picked and then reported as offline. Returns
+     * null when nothing matches.
+     */
+    private UUID findRequest(HashMap<UUID, LinkedList<UUID>> requests, UUID target, String name){
+        LinkedList<UUID> waiting = requests.get(target);
+        if(waiting == null || waiting.isEmpty()){
+            return null;
+        }
+        if(name == null){
+            return waiting.getLast();
+        }
+        for(UUID requester : waiting){
+            if(name.equalsIgnoreCase(Bukkit.getOfflinePlayer(requester).getName())){
+                return requester;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether requester is still waiting on target.
+     */
+    private boolean hasRequest(HashMap<UUID, LinkedList<UUID>> requests, UUID target, UUID requester){
+        LinkedList<UUID> waiting = requests.get(target);
+        return waiting != null && waiting.contains(requester);
+    }
+
+    /**
+     * Drops requester from the requests waiting on target, and drops target's entry once nobody
+     * is left waiting.
+     */
+    private void removeRequest(HashMap<UUID, LinkedList<UUID>> requests, UUID target, UUID requester){
+        LinkedList<UUID> waiting = requests.get(target);
+        if(waiting == null){
+            return;
+        }
+        waiting.remove(requester);
+        if(waiting.isEmpty()){
+            requests.remove(target);
+        }
+    }
 }
